Five demo routines get a time back from a print or log helper, then print one of three messages depending on whether the clock is before, at or after that time. Each looks at the clock again for every test, so the message can rest on two different moments, and an exact match can be reported as later. I want each of these routines to decide from a single moment. The rule should be written once and be checkable with fixed times. Message texts, their order and everything else these routines print must stay as they are.

Five routines share one closing step. A helper such as `printLogAndGetTime`, `printItemAndGetTime`, `printResultAndGetTime` or `logAndGetTime` returns a long, and the routine then chooses among three messages by comparing the clock with that long. The choice is an if, else-if, else chain, and both conditions call `System.currentTimeMillis()` directly. Nothing keeps the value the first condition saw, so the second condition asks the clock afresh.

That second call is the cause of the trouble. The chain reads as if it sorts one value into before, equal and after, but it sorts two values that may differ. The first condition asks whether one moment is before the baseline, and the second asks whether another moment is equal to it. The last branch then means only that neither test held, each at its own time. It does not mean that any one reading was later than the baseline.

The equal case suffers most. Take `pickAndCompareCalc` with a returned time of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the next test, the second reading is 1001, the equality test fails too, and the routine prints the message that starts with "response maintenance schedule". With a single reading of 1000, the same routine prints "offence gleam incidence spice deprive guitar", which is the message written for an exact match.

A clock that is set back between the tests gives the opposite error. In `shuffleCompareAndCalcTwo`, again with a returned time of 1000, suppose the first reading is 1002 and the second is 1000. The present chain prints the "overwhelm qualitative" message for an exact match, although the first test had already seen a later time. If the decision uses only the reading of 1002, the routine prints the "crooked contribute" message, which agrees with what it saw. This is rare, but the cure is the same.

The smallest repair would be a local variable holding the reading in each routine. That fixes the decision, but it leaves five copies of the same chain, each of which has to keep the reading and the order of tests right. The copies differ only in the baseline and the three texts, and those are natural parameters. I prefer to state the rule in one place and let each routine supply its own four values.

I split the work into two small static methods. `clockMessage` receives the baseline, a reading and the three texts, and returns one of the texts. `printClockMessage` receives the baseline and the texts, reads the clock once and prints what `clockMessage` returns. I could fold them into one method, but then the decision would depend on the real clock, and nobody could ask for the exact-match branch on purpose. With the reading as an argument, every branch can be reached at will.

Neither method needs an instance or keeps anything between calls, so both can be static and the class gains no state. `printClockMessage` is private because only the routines here need it. `clockMessage` has package access so that a test in the same package can call it with chosen values. I don't make it public, since the choice of demo message is not something the rest of the program should come to rely on.

The moment of the reading matters as well. Each routine must have its returned time before the clock is consulted, as it does today. The baseline is a parameter of `printClockMessage`, so it is already settled when the method body starts, and the reading happens inside that body. I don't want routines to pass a reading themselves, because that would bring back the chance of taking it too early, before the helper has returned.

The comparison keeps the same operators: less than first, then equality, then everything else. I compare the two longs directly and avoid testing the sign of their difference. A subtraction could overflow if a helper ever returned an extreme value, and a direct comparison cannot. It also leaves the rule readable as the three cases that the texts stand for, in the order in which the routines already list them.

All three texts are now passed on every call, where before only the chosen literal was touched. They are string constants, so this has no side effect, and exactly one line is still printed. What can be noticed is narrow: when the clock moves between what used to be two readings, the message may differ from the one printed today. The exact-match text becomes a little more likely, which is the purpose of the work.

The surrounding order has to hold in the routines that carry on afterwards. `printRandomWithTimeCheck` goes on to `logAndNextInt`, and its comment says that the item and time messages have already been printed by then. That stays true, because the print happens inside the call and before it returns. `shuffleCompareAndCalcTwo` likewise draws its two random ints after the message, and `pickAndCompareCalc` still runs its empty loop last.

One comment needs mending. In `pickWithTimeCheck` it says the message depends on how the returned value compares with the fresh clock reads below, in the plural, and that will no longer be so. I point it at the one reading that `printClockMessage` takes. The comment in `shuffleAndCompareTime` calls `builder` the baseline for the three-way comparison below, and that remains accurate. The name is odd for a long, but renaming it serves a different purpose, so I leave it.

I limit this to the routines whose baseline is handed back by a helper. There the routine has no control over how that time was obtained, so its own side of the comparison should at least be one definite value. Other routines probably compare against a reading they take themselves, and those can be considered separately. Since `printClockMessage` takes a plain long, it would suit them too without any change to its parameters.

A test should pin down `clockMessage` with a baseline of 1000 and three distinct texts. A reading of 999 must give the first text, 1000 the second and 1001 the third, which covers both sides of the boundary and the boundary itself. A baseline of `Long.MIN_VALUE` with a reading of `Long.MAX_VALUE` should give the third text, which guards against someone later switching to a subtraction. The single reading in `printClockMessage` is plain enough to confirm by eye, and a test that depends on the real clock would be unreliable.

@@ -119,15 +119,13 @@
         int firstNumber = NumberSource.nextInt(101);
         CollectionUtils.printResult((indexOf * firstNumber) - (firstNumber == 0 ? 0 : indexOf / firstNumber), System.out, "Useless calculation: ");
         // timeMillis comes from printLogAndGetTime, not straight from the clock. Which message
-        // prints therefore depends on how that value compares with the fresh clock reads below.
+        // prints therefore depends on how that value compares with the single clock reading that
+        // printClockMessage takes.
         long timeMillis = CollectionUtils.printLogAndGetTime(System.out, "motivation radial interior administration triangular", "siren", "milky intelligent");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("album coke awful axis nest quench theft subordinate");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("economically");
-        } else {
-            System.out.println("persist hail sneak hush unexpected accidentally constitute surpass gracious guilt conclusive convert sensible");
-        }
+        printClockMessage(timeMillis,
+                "album coke awful axis nest quench theft subordinate",
+                "economically",
+                "persist hail sneak hush unexpected accidentally constitute surpass gracious guilt conclusive convert sensible");
     }
 
     /**
@@ -143,13 +141,10 @@
         // builder holds the long that printItemAndGetTime returns after printing, and it is the
         // baseline for the three-way clock comparison below.
         long builder = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < builder) {
-            System.out.println("specialize consultancy transverse extraordinarily vitamin interpret location scope");
-        } else if (System.currentTimeMillis() == builder) {
-            System.out.println("metropolitan");
-        } else {
-            System.out.println("graze litter resemblance");
-        }
+        printClockMessage(builder,
+                "specialize consultancy transverse extraordinarily vitamin interpret location scope",
+                "metropolitan",
+                "graze litter resemblance");
     }
 
     /**
@@ -207,13 +202,10 @@
         CollectionUtils.shuffle(list, ArrayHelper.addAndCreateRandom("flee", list));
         PrintStream printStream = System.out;
         long timeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("backup certification indulge straightforward");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("target compartment prior");
-        } else {
-            System.out.println("subsidiary likelihood");
-        }
+        printClockMessage(timeMillis,
+                "backup certification indulge straightforward",
+                "target compartment prior",
+                "subsidiary likelihood");
         // The integer division below runs after the item and time messages have already been
         // printed.
         int loggedNumber = ArrayHelper.logAndNextInt(40, "mixer", "flight consumer accrue replace snob brightness graze gradient constraint");
@@ -241,13 +233,10 @@
         // With indexOf 10 and firstNumber 4, the value passed is 40 - 2 = 38. The time compared
         // below is this helper's return value, not a direct clock read.
         long timeMillis = ArrayHelper.printResultAndGetTime((indexOf * firstNumber) - (firstNumber == 0 ? 0 : indexOf / firstNumber), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("petition amateur");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("offence gleam incidence spice deprive guitar");
-        } else {
-            System.out.println("response maintenance schedule clarity cultivate martyr prey infectious deposition episode");
-        }
+        printClockMessage(timeMillis,
+                "petition amateur",
+                "offence gleam incidence spice deprive guitar",
+                "response maintenance schedule clarity cultivate martyr prey infectious deposition episode");
         for (int i = 0; i < 88; i++) {
         }
     }
@@ -457,13 +446,10 @@
         // Arguments are evaluated left to right, so the whole date chain finishes before
         // logAndGetTime receives the tag, the formatted date and three more strings.
         long timeMillis = CollectionUtils.logAndGetTime("pal", CollectionUtils.setFieldAndCreateFormat(crossPairing, 5, CollectionUtils.setFieldAndNextRandom(crossPairing, 2, CollectionUtils.setRandomYear(43, 1970, crossPairing, 1, 12), 28, 1), "yyyy-MM-dd").format(crossPairing.getTime()), "barren", "minimal", "mournful main");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("steal scarcity uneven tangled");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("overwhelm qualitative frustrate revenue persuasion calorie badge intervene gracious shuttle hostage legalize");
-        } else {
-            System.out.println("crooked contribute incorporate trace survival strive thresh summit muscular fresh");
-        }
+        printClockMessage(timeMillis,
+                "steal scarcity uneven tangled",
+                "overwhelm qualitative frustrate revenue persuasion calorie badge intervene gracious shuttle hostage legalize",
+                "crooked contribute incorporate trace survival strive thresh summit muscular fresh");
         int firstNumber = NumberSource.nextInt(137);
         int secondNumber = NumberSource.nextInt(196);
         // Same zero guard as elsewhere: for example, 100 and 30 give 3000 - 3 = 2997.
@@ -608,6 +594,35 @@
         CollectionUtils.printResult((firstNumber * secondNumber) - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints one of three messages by comparing the clock with a time the caller already holds.
+     * The routines that get their baseline back from a print or log helper end up here.
+     */
+    private static void printClockMessage(long baselineMillis, String beforeMessage, String sameMessage, String afterMessage) {
+        // The clock is read exactly once, so the message always describes a single moment even if
+        // the clock ticks or is set back while this method runs.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(baselineMillis, nowMillis, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage if nowMillis is earlier than baselineMillis, sameMessage if the two
+     * are equal, and afterMessage otherwise. It does not read the clock itself, so each of the
+     * three results can be produced with fixed values.
+     */
+    static String clockMessage(long baselineMillis, long nowMillis, String beforeMessage, String sameMessage, String afterMessage) {
+        // The values are compared directly, not by the sign of their difference, which could
+        // overflow for extreme inputs. For example, a baseline of 1000 gives beforeMessage for
+        // 999, sameMessage for 1000 and afterMessage for 1001.
+        if (nowMillis < baselineMillis) {
+            return beforeMessage;
+        } else if (nowMillis == baselineMillis) {
+            return sameMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 87; i++) {
         }
